The duplicates tests cover merging every group at once, and merging a group that is the only row shown. Neither tells us what happens to the other groups when a user merges just one of several. A list that emptied itself after any single merge would pass today. The single-group test also never looks at the server, so a merge that only changed the screen would pass too. Please cover merging one group among several, checking both the list and the server, and have the existing single-group case confirm the server's result. All current checks must stay.

The two existing tests sit at opposite ends of the merge behaviour. `duplicateGroupsAreListedPagedOpenedAndMergedAll` opens a group, closes it again with `group.finish()` and then uses `AssistantJobs.clickBulkAction(home)` to merge everything. `mergingTheOnlyShownGroupEmptiesTheList` does press `R.id.duplicate_group_merge`, but on a list where Ada's group is the only row. In both tests the expected end state is a list with no groups left, so neither can distinguish removing the right row from removing all rows.

A concrete faulty app shows the gap. Suppose the duplicates page cleared its adapter whenever any group was merged. In the single-group test the list goes from Ada's row to nothing, `"No duplicates found"` appears, and `assertEquals(0, list.adapter!!.itemCount)` holds. With three groups, Ada Lee, Bea Stone and Cid Moss, that same app ends at an item count of 0 where 2 is right. The new case waits for exactly 2, so that wait can never be satisfied and the fault shows.

The second gap is the server. The bulk test counts the undeleted contacts whose id starts with `"b"` and expects 0. The single-group test waits for `group.isFinishing` and the empty state, and asks the server nothing. If the group screen merely closed and the row were dropped locally, that test would pass while `b0` was still alive in the book. With the server check added, the set of remaining second contacts would be `{"b0"}` instead of empty, and the wait for it to become empty would fail.

I want both checks to use one reading of the server's book, so I turn the count in the bulk test into a small function, `secondsLeft()`, that returns the ids of the undeleted contacts starting with `"b"`. A set is more useful than a count here. For the bulk case, comparing with an empty set is just as strict as comparing the count with 0, and a failure names the contacts that survived. For the new case the set is essential, because a count of two survivors would not reveal that the wrong group had been merged.

The new case needs the same steps as the existing ones: put a pair of contacts at the server, open the first row, wait for three items in `R.id.duplicate_list`, press merge, and wait for the screen to finish. The opening steps are already written out in both tests, and a third copy would be hard to justify. I therefore move them into `putGroup`, `openFirstGroup` and `mergeFirstGroup`. The bulk test only needs the opening half, since it compares the title in the action bar and then finishes the screen itself, so opening and merging stay separate functions.

These functions need the address book id that each test currently computes as a local `uab`. I make it a lazy property of the class. A plain initialiser would run while the test instance is being built, and a getter would call `AssistantJobs.ann(server)` each time, which may do more than a lookup; I would have to check that. Lazy evaluation computes the value once, at the first `putGroup` call, which is where both tests compute it now. The line that adds the 300 extra groups can keep using the name `uab`.

The new test must not assume an order for the rows. Groups are seeded as Ada Lee, Bea Stone and Cid Moss, but nothing in these lines says the list presents them in that order. So I read the name from the first row before opening it and derive every expectation from that name. If the first row is Ada Lee, the list must end with two items that include Bea Stone and Cid Moss, and `secondsLeft()` must equal `{"b1", "b2"}`. If the first row is Cid Moss, the expected set is `{"b0", "b1"}`.

Timing needs some care. The bulk test already treats 52 items as the full list without a loading footer, so waiting for exactly 3 items is the matching condition for three groups, and I combine it with all three names being present. After the merge, a row that is being animated away may still be a child of the RecyclerView for a moment. The wait therefore requires both an item count of 2 and the absence of the merged name before the remaining names are compared.

One assumption remains. I expect a merge from the group screen to delete the second contact of the pair, as the bulk merge evidently does, because the bulk test requires every `"b"` contact to be gone. The server probably uses the same rule for both, but that still has to be checked when the tests run. In the single-group test I wait for the server's state instead of asserting it at once, since the screen could conceivably finish slightly before the book is updated.

No existing check gets weaker. The bulk test still waits for three items in the opened group, still compares the row's name with the title, and still requires that no second contact survives. The single-group test keeps its empty-state text and its item count of 0, and gains the server condition. The only new import is `android.app.Activity`, which the two functions taking the home screen use as a parameter type, because `shadowOf` only needs an activity there.

@@ -1,5 +1,6 @@
 package com.telterel.ledene.assistant
 
+import android.app.Activity
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -28,18 +29,41 @@
 class DuplicatesJobTest {
     private val server: ApiServer = TestServer.start()
     private val app = RuntimeEnvironment.getApplication()
+    private val uab by lazy { server.state().uab(AssistantJobs.ann(server).id).id }
 
     @After
     fun stop() = TestServer.stop(server)
 
+    /** Puts a group of two at the server: the contacts "a[n]" and "b[n]" share the name. */
+    private fun putGroup(n: Int, first: String, last: String) =
+        listOf("a$n", "b$n").forEach { Jobs.putContact(server, uab, it, first, last) }
+
+    /** The ids of the groups' second contacts still at the server: a merge deletes the second of the two. */
+    private fun secondsLeft(): Set<String> = server.state().book(uab).values
+        .filterNot { it.path("isDeleted").asBoolean() }
+        .map { it.path("id").asText() }
+        .filter { it.startsWith("b") }
+        .toSet()
+
+    private fun openFirstGroup(home: Activity, list: RecyclerView): ControllerActivity {
+        list.getChildAt(0).performClick()
+        val group = Robolectric.buildActivity(ControllerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // The server's merge preview first, then the group's two contacts.
+        until("the preview and the group's two contacts") { group.findViewById<RecyclerView>(R.id.duplicate_list).adapter?.itemCount == 3 }
+        return group
+    }
+
+    /** Merges the first row's group from the group's own screen, which closes after the merge. */
+    private fun mergeFirstGroup(home: Activity, list: RecyclerView) {
+        val group = openFirstGroup(home, list)
+        group.findViewById<Button>(R.id.duplicate_group_merge).performClick()
+        until("the group merged") { group.isFinishing }
+    }
+
     @Test
     fun duplicateGroupsAreListedPagedOpenedAndMergedAll() {
-        val uab = server.state().uab(AssistantJobs.ann(server).id).id
         // 52 groups of two: a first page of 50, and 2 more once the list is scrolled to its end.
-        repeat(52) {
-            Jobs.putContact(server, uab, "a$it", "Bea$it", "Stone")
-            Jobs.putContact(server, uab, "b$it", "Bea$it", "Stone")
-        }
+        repeat(52) { putGroup(it, "Bea$it", "Stone") }
         val home = AssistantJobs.open(server, 1).get()
         val list = page(home, 1).findViewById<RecyclerView>(R.id.assistant_list_recyclerview)
         until("the first page") { (list.adapter?.itemCount ?: 0) > 50 }
@@ -52,25 +76,37 @@
         // A row names its group: the two contacts share the name.
         assertTrue(texts(first).toString(), Regex("Bea\\d+ Stone").matches(texts(first)[0]))
 
-        first.performClick()
-        val group = Robolectric.buildActivity(ControllerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val members = group.findViewById<RecyclerView>(R.id.duplicate_list)
-        // The server's merge preview first, then the group's two contacts.
-        until("the preview and the group's two contacts") { members.adapter?.itemCount == 3 }
+        val group = openFirstGroup(home, list)
         assertEquals(texts(first)[0], texts(group.findViewById(R.id.duplicate_action_bar))[0])
         group.finish()
 
         AssistantJobs.clickBulkAction(home)
         val done = app.getString(R.string.assistant_no_more_duplicates)
         until("the all-done state") { done in texts(page(home, 1)) }
-        assertEquals(0, server.state().book(uab).values.count { !it.path("isDeleted").asBoolean() && it.path("id").asText().startsWith("b") })
+        assertEquals(emptySet<String>(), secondsLeft())
+    }
+
+    /** Merging one group of several takes that group alone off the list, and leaves the others unmerged at the server. */
+    @Test
+    fun mergingOneOfSeveralGroupsLeavesTheOthers() {
+        val names = listOf("Ada Lee", "Bea Stone", "Cid Moss")
+        names.forEachIndexed { i, name -> putGroup(i, name.substringBefore(' '), name.substringAfter(' ')) }
+        val home = AssistantJobs.open(server, 1).get()
+        val list = page(home, 1).findViewById<RecyclerView>(R.id.assistant_list_recyclerview)
+        until("the three groups") { list.adapter?.itemCount == 3 && names.all { it in texts(list) } }
+
+        // Whichever group the list puts first is the one merged.
+        val merged = texts(list.getChildAt(0))[0]
+        mergeFirstGroup(home, list)
+        until("the merged group gone from the list") { list.adapter!!.itemCount == 2 && merged !in texts(list) }
+        assertTrue(texts(list).toString(), texts(list).containsAll(names.filter { it != merged }))
+        assertEquals(names.indices.filter { names[it] != merged }.map { "b$it" }.toSet(), secondsLeft())
     }
 
     /** Merging the only group shown while more pages are to come leaves no loading footer behind: the list empties. */
     @Test
     fun mergingTheOnlyShownGroupEmptiesTheList() {
-        val uab = server.state().uab(AssistantJobs.ann(server).id).id
-        listOf("a0", "b0").forEach { Jobs.putContact(server, uab, it, "Ada", "Lee") }
+        putGroup(0, "Ada", "Lee")
         val screen = AssistantJobs.home(server)
         // 300 more groups added at the server after the sync: the device lacks their contacts, so the list leaves them out
         // and Ada's group is its only row, with pages still to come.
@@ -83,11 +119,8 @@
         val list = page(home, 1).findViewById<RecyclerView>(R.id.assistant_list_recyclerview)
         until("Ada's group") { "Ada Lee" in texts(list) }
 
-        list.getChildAt(0).performClick()
-        val group = Robolectric.buildActivity(ControllerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        until("the preview and the group's two contacts") { group.findViewById<RecyclerView>(R.id.duplicate_list).adapter?.itemCount == 3 }
-        group.findViewById<Button>(R.id.duplicate_group_merge).performClick()
-        until("the group merged") { group.isFinishing }
+        mergeFirstGroup(home, list)
+        until("the group merged at the server") { secondsLeft().isEmpty() }
         // The empty-state layout's text is not a string resource.
         until("the empty state") { "No duplicates found" in texts(page(home, 1)) }
         assertEquals(0, list.adapter!!.itemCount)
